The photo picker popup closes whenever a finger is lifted above the button panel, no matter where the gesture began. A press that starts on the panel's own background and slides upward before release closes the popup by accident, even though the user never tapped outside. Only the strip above the panel counts as outside, so any margin beside or below the panel is ignored. The popup should close on a genuine tap outside the panel on any side, and never on a gesture that starts on the panel.

Today the content view's touch listener does its work only on ACTION_UP. On every touch it looks up pop_layout, reads its top, and compares that with the release y. If the release lies above the top, the popup is dismissed. The listener then returns true for every event. The press is never looked at, and only the top edge of the panel counts as a boundary.

That leaves two gaps, both in the rule itself. The first is drag-out. Buttons consume their own touches, so the content view's listener probably receives events only where no child handles them, such as the panel's background and padding or the dimmed area above it. Take pop_layout spanning y 800 to 1100. A finger that presses at y = 900 on the panel background and releases at y = 300 reaches ACTION_UP with y < top and closes the popup. The user pressed on the panel, so that is not a tap outside it.

The second gap is the other sides. If the layout gives pop_layout side margins, or leaves any room beneath it, a tap there is plainly outside the panel, yet the y < top test never fires for it. The comment in the constructor already states the intent, closing when the area outside the popup frame is tapped, and the check does not match it.

The fix is to treat dismissal as a tap outside. I record whether ACTION_DOWN landed outside the panel's bounds. On ACTION_UP the popup is dismissed only if that flag is set and the release point is also outside. The outside test checks all four edges of pop_layout, using left and top as inclusive edges and right and bottom as exclusive, which matches how view bounds are laid out. ACTION_CANCEL clears the flag, so a gesture a parent steals cannot leave it set for a later release. ACTION_UP also clears it once handled.

I considered only extending the release check to all four edges. That fixes the sides but not drag-out. The press position is the only thing that tells a tap apart from a slide off the panel, so the listener has to track it. A timed or distance-based slop check would be heavier than this popup needs. Requiring both ends of the gesture to be outside is simple and easy to reason about.

The coordinate assumption stays as the existing comment describes it. The event's x and y are in contentView coordinates, and pop_layout's getLeft, getTop, getRight and getBottom are relative to its parent, which the comment treats as contentView. I keep returning true from the listener, so nothing else changes about which views see the touches. The view lookup moves into the constructor next to the button lookups and is held in a field, so the press handler and the release handler use the same view. Keeping the bounds in a small private method avoids writing the four comparisons twice. I use a switch on getAction() to stay with the existing getAction() style. Pointer-down events carry an index in the action bits and simply fall through to the default branch, which is harmless here.

Some comments have to be corrected to match. The class header now says a release above pop_layout dismisses the popup, and the block inside onTouch gives worked numbers for the old rule. Both would become false, so I rewrite them to describe the tap-outside rule on all sides, with numbers consistent with the new check. Caller code stays the same. PhotoUtils still creates the dialog with an activity and a shared click listener, the constructor signature is unchanged, and no public member is renamed or removed.

Using the panel from 800 to 1100 again: pressing and releasing at y = 300 dismisses the popup both before and after the change. Pressing at 900 and releasing at 300 dismisses it today but not afterwards. Pressing at 300 and releasing at 900 does nothing both before and after. Pressing and releasing in a side margin at x = 10, assuming the panel starts at x = 20, with y = 950, does nothing today and dismisses afterwards. A release exactly at y = 1100 counts as outside, because bottom is exclusive. A release at y = 800 counts as inside, because top is inclusive. That agrees with the old y < top check at the top edge.

A test should drive the listener with synthetic MotionEvents against a laid-out popup. It should check that a down-up pair above the panel dismisses. It should check that down inside and up outside does not dismiss. It should check that down outside followed by ACTION_CANCEL and then up outside does not dismiss, because the flag has been cleared. It should check that a tap in a side margin dismisses when the layout leaves one. Last, it should confirm the listener returns true for every action, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup with three buttons, take photo, pick photo and cancel. All three share
  * one click listener supplied by the caller, and their labels are read from PhotoPickerTexts. A
- * release touch above the inner pop_layout dismisses the popup.
+ * tap that both starts and ends outside the inner pop_layout, on any side, dismisses the popup;
+ * a gesture that starts on pop_layout never does.
  */
 package com.lanviren.utils.photo;
 
@@ -22,6 +23,9 @@
 	private Button takePhotoButton;
 	private Button pickPhotoButton;
 	private Button cancelButton;
+	private View popLayout;
+	// Whether the current gesture was pressed down outside pop_layout.
+	private boolean pressedOutside;
 	@SuppressLint("InflateParams")
 	public PhotoPickerDialog(Context context, View.OnClickListener clickListener) {
 		super(context);	
@@ -33,6 +37,7 @@
 		takePhotoButton = contentView.findViewById(R.id.takePhotoBtn);
 		pickPhotoButton = contentView.findViewById(R.id.pickPhotoBtn);
 		cancelButton = contentView.findViewById(R.id.cancelBtn);
+		popLayout = contentView.findViewById(R.id.pop_layout);
 
 		// 设置按钮监听  
 		cancelButton.setOnClickListener(clickListener);
@@ -58,19 +63,41 @@
 			@SuppressLint("ClickableViewAccessibility") 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The touch y and the top of pop_layout are both measured in contentView
-				// coordinates. For example, with top = 800, releasing at y = 300 dismisses the
-				// popup, while releasing at y = 900 does not. Returning true consumes every touch
-				// on the content view.
-				int top = contentView.findViewById(R.id.pop_layout).getTop();  
-				int y = (int) event.getY();  
-				if(event.getAction()==MotionEvent.ACTION_UP){  
-					if(y<top){ 
+				// The touch point and the bounds of pop_layout are both measured in contentView
+				// coordinates. A tap dismisses the popup only when it both starts and ends outside
+				// pop_layout, on any side. For example, with pop_layout spanning y 800 to 1100,
+				// pressing and releasing at y = 300 dismisses the popup, while pressing at y = 900
+				// and releasing at y = 300 does not. Returning true consumes every touch on the
+				// content view.
+				int x = (int) event.getX();
+				int y = (int) event.getY();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pressedOutside = isOutsidePanel(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (pressedOutside && isOutsidePanel(x, y)) {
 						PhotoPickerDialog.this.dismiss();
-					} 
-				}  
+					}
+					pressedOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pressedOutside = false;
+					break;
+				default:
+					break;
+				}
 				return true; 
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a point in contentView coordinates lies outside the pop_layout panel.
+	 * Left and top edges belong to the panel, right and bottom edges do not.
+	 */
+	private boolean isOutsidePanel(int x, int y) {
+		return x < popLayout.getLeft() || x >= popLayout.getRight()
+				|| y < popLayout.getTop() || y >= popLayout.getBottom();
+	}
 }
